Chat notifications throw away text supplied with the push. If only one of nTitle and nContent arrives filled in, the notification ignores it and uses generic values for both. A supplied title or content should always be shown, with defaults used only for the missing part, so users see what was meant for them.

The notification text comes from two optional fields in the extras, nContent and nTitle. One isAnyEmpty check covers both, so a single empty field sends the code into a block that overwrites the pair. The fallback itself is reasonable: the push title stands in for the title, and the message text stands in for the content, or an empty string when contentType is 2. The fault is that it also replaces the field that did arrive.

Take a push with title "Tom", message "hi", nTitle "Route 12" and no nContent. Today the notification reads "Tom" / "hi", and "Route 12" is lost; with separate fallbacks it reads "Route 12" / "hi". The case with contentType 2 is worse. With nContent "[photo]" and no nTitle, the user now gets "Tom" over an empty body, although usable text was in hand. Afterwards it shows "Tom" / "[photo]".

I decide each field on its own: an empty nTitle becomes title, and an empty nContent becomes "" or message depending on contentType. contentType only ever influences the content, since both present branches assign the same title, so it belongs solely in the content fallback. I could instead add extra branches for the half-filled combinations inside the existing block, but that repeats the same assignments for no gain. I keep isAnyEmpty as the test, with a one-element array, rather than switching to isBlank, because isBlank probably treats whitespace differently and I don't want to shift what counts as missing.

When both fields are filled, neither fallback fires, and when both are empty the result matches today's, for contentType 2 and for any other value. The comment above the check describes the paired replacement and has to be reworded. A test should pin the two half-filled cases, each with contentType 2 and with another value, plus the case where both are missing, checking the title and content that reach showNotification.

@@ -519,16 +519,17 @@
 					int contentType = jsonObject.optInt("contentType");
 					String nContent = jsonObject.optString("nContent");
 					String nTitle = jsonObject.optString("nTitle");
-					// If either nTitle or nContent is empty, both are replaced: the push title
-					// becomes the notification title, and the content is the message text, or ""
-					// when contentType is 2. For example, contentType 2 with no nTitle shows the
-					// title with empty content.
-					if(StringUtils.isAnyEmpty(new String[]{nContent, nTitle})){
+					// nTitle and nContent fall back separately, so a supplied value is always
+					// shown. An empty nTitle becomes the push title; an empty nContent becomes the
+					// message text, or "" when contentType is 2. For example, contentType 2 with
+					// no nTitle shows the push title with the supplied nContent.
+					if(StringUtils.isAnyEmpty(new String[]{nTitle})){
+						nTitle = title;
+					}
+					if(StringUtils.isAnyEmpty(new String[]{nContent})){
 						if(2 == contentType){
-							nTitle = title;
 							nContent = "";
 						}else{
-							nTitle = title;
 							nContent = message;
 						}
 					}
